The standalone SlidingBattery test only drives the levels -5, 40 and 150, so nothing checks where its colour bands begin and end. The list rows are checked at 20, 21, 60, 61 and 100, but the battery could draw its bands at different edges unnoticed. Cover the battery at every band edge, and check that in-range levels reach its listener unchanged.

The clamping test builds a SlidingBattery, registers a listener that collects levels, and calls setCurrentProgress with -5, 40 and 150. It expects red, orange and green, heights of 0 and 132 at the two ends, and a listener history of "[0, 40, 100]". That pins down the clamping well. For the bands it only shows that 0 is red, 40 is orange and 100 is green. A battery that turned orange at 15, or green at 50, would still pass. Only the row test checks the edges, through its comment "20 is red, 21 and 60 are orange, and 61 and 100 are green". The two views each set their own progress colour, so a matching edge in the rows tells nothing about the battery.

I want a separate test rather than more calls inside the clamping test. That test is about out-of-range input and its listener assertion names exactly three values. Piling edge levels into it would blur both points. The new test walks a table of levels and expected bands. I keep the table beside the RED, ORANGE and GREEN constants, since it is the shared statement of where the bands change. I considered reusing the row test's bands array, but it is tied to the device order in that test and has no level 0.

The table is 0, 20, 21, 60, 61 and 100, with bands red, red, orange, orange, green and green. Zero and 100 are included because they are the in-range ends of the range. The clamping test only reaches them through -5 and 150, so it never shows that an exact 0 or 100 is accepted as is. Each colour assertion carries a message naming the level, so a failure says which edge moved. After the loop the listener history should read "[0, 20, 21, 60, 61, 100]". That shows the battery passes in-range levels through untouched, where the clamping test only showed that out-of-range ones are replaced. Every call uses a new value, so the listener should fire once per call, as it does three times for three calls in the clamping test. The last level set is 100, so the progress view's height should be 132, the same as the clamped 150 gives.

Two examples. Today, a battery drawing orange from 15 upward passes: 40 is orange either way. With the table, level 20 must be red, so that battery fails with the message "level 20". Likewise, a battery that keeps green only for levels above 61 passes today at 150 but fails at 61 in the new test.

Nothing else needs to change. The color helper already reads the ColorDrawable from any view, and the new test uses only what the clamping test already calls. No existing assertion is touched.

@@ -41,6 +41,13 @@
     private static final int RED = Color.RED;
     private static final int ORANGE = Color.parseColor("#FFA500");
     private static final int GREEN = Color.parseColor("#8BC34A");
+
+    /**
+     * Levels at the band edges and the band each one shows: 20 is the last red level, 21 to 60
+     * are orange, and 61 is the first green one.
+     */
+    private static final int[] EDGE_LEVELS = {0, 20, 21, 60, 61, 100};
+    private static final int[] EDGE_BANDS = {RED, RED, ORANGE, ORANGE, GREEN, GREEN};
 
     private static int color(View view) {
         return ((ColorDrawable) view.findViewById(R.id.progress).getBackground()).getColor();
@@ -107,6 +114,21 @@
     }
 
     @Test
+    public void theSlidingBatteryUsesTheSameBandEdgesAsTheRows() {
+        SlidingBattery battery = new SlidingBattery(context);
+        final List<Integer> levels = new ArrayList<>();
+        battery.setBatteryInterface(levels::add);
+        for (int i = 0; i < EDGE_LEVELS.length; i++) {
+            battery.setCurrentProgress(EDGE_LEVELS[i]);
+            assertEquals("level " + EDGE_LEVELS[i], EDGE_BANDS[i], color(battery));
+        }
+        // Levels already in range reach the listener unchanged.
+        assertEquals("[0, 20, 21, 60, 61, 100]", levels.toString());
+        // A level of exactly 100 gives the same height as a clamped one.
+        assertEquals(132, battery.findViewById(R.id.progress).getLayoutParams().height);
+    }
+
+    @Test
     public void aStoredPaletteIsShownAndAnUnknownOneChangesNothing() throws Exception {
         // Palette index 1 gives the five colours below.
         Prefs.putInt("backgroundColorIndex", 1);
